When a page is the owner of a request, the lifecycle observer that cancels the request stays registered until the page is destroyed, even if the request finished or was cancelled long before. A long-lived page that sends many requests therefore keeps every finished request and its callback in memory. A request can also escape cancellation when its owner is destroyed before that observer is registered. Tie each request to its page only while it is in flight, and cancel it if the owner is already gone by then. Callback order, threads and the returned handle must stay as they are.

The static execute ties a request to its page through bind. It adds a LifecycleEventObserver to the page's lifecycle, and that observer does two things on ON_DESTROY: it disposes the subscription and removes itself. Nothing else ever removes it. The observer is a by-product of one request, yet its lifetime is that of the whole page.

That matters because of what the observer holds. It captures the Disposable, and the Disposable is the subscription built from the lambdas in execute, which capture target. So the lifecycle keeps the observer, the observer keeps the finished subscription, and the subscription keeps the callback with whatever the callback captured. MainActivity passes itself as owner in more than one call, and a main page probably lives for most of the session, so this is the kind of owner where the leftovers pile up.

Take a resumed page that sends twenty requests, each emitting one item and completing. Under the present lines each one calls onSuccess and onComplete, and afterwards twenty observers are still registered. Every later pause, stop and resume is dispatched to all twenty, and each compares the event with ON_DESTROY and does nothing. With the binding released at the end of each request, the same page has no such observers left once the twentieth has finished, and the callbacks have seen exactly the same calls.

Cancelling by hand has the same flaw. If a caller disposes the returned handle after a second, the subscription stops, but the observer knows nothing of it and remains. So the release cannot hang on success and error alone. It has to cover completion without an item, failure and disposal as well.

There is a second gap in the same place. bind registers directly when called on the main thread, and otherwise posts the registration there. Between the destroyed check at the top of execute and the moment the posted registration runs, the page can be destroyed. A lifecycle that is already DESTROYED does not replay ON_DESTROY to an observer added late, so the subscription is never disposed. The state check before each delivery still keeps the callback silent, but the request runs to its end for nobody.

The same can happen without a second thread. target.onStart() runs after the destroyed check and before the subscription, so a callback that tears its own page down synchronously in onStart leaves bind with a dead lifecycle. It is rare, but the same answer covers it: look at the state again at the point of registration, and dispose there if the owner is gone.

For the release I use doFinally on the chain. It fires once, whether the stream completes, fails or is disposed, which is precisely the set of endings I need. The alternative the code suggests is to remove the observer inside the two existing lambdas, but that misses disposal and empty completion. It would also be wrong for an Observable that emits several items, because the success lambda runs per item and the first one would untie a request that is still running.

Its position matters. I put doFinally below observeOn, so that after a normal ending it runs on the main thread, after the subscriber has received the terminal event. Above observeOn it would run on the upstream thread, possibly before the last item reaches the callback, and the page could then be destroyed with a delivery still queued and nothing left to dispose it. Disposal is the one ending that can come from any thread, so release goes through the same main-thread helper as the registration. Removing an observer has the same thread requirement as adding one.

Registration and release now share state, so I gather them in a small private class, OwnerBinding, one instance per request. It resolves the lifecycle from the owner, answers alive(), and is itself the observer, so there is one object to add and the same one to remove. An owner that is null or not a LifecycleOwner gives a binding with a null lifecycle, for which alive() is true and attach and release return at once. HttpClient passes null as owner, so that path has to stay as plain as it is today.

The order of attach and release needs care when execute is called from a background thread. The result may be delivered on the main thread before the posted registration runs, in which case release comes first and finds nothing to remove. attach must then not register, or the leak is back. The subscription reports isDisposed once it has terminated, so attach checks that first and returns. In the opposite race, a caller disposes on another thread just after attach has read false; the subscription is marked disposed before the release is posted, so the removal runs after the registration and clears it.

On ON_DESTROY the observer only needs to dispose the request. That triggers doFinally, which calls release on the main thread and removes the observer during the dispatch, as the present observer already does for itself. I leave a comment there, because otherwise the missing removeObserver looks like an oversight.

An exception thrown from onSuccess deserves a thought, since the subscriber then disposes the upstream and routes the exception to the error lambda. With the new chain the release happens just before target.onError is called. The delivery check must therefore depend on the lifecycle state and not on whether the binding is still attached. alive() reads only the state, so the callback still receives its ApiException while the page lives.

For callers the visible contract is unchanged. onStart still runs synchronously, an owner that is already destroyed still gets a disposed handle without onStart, items and errors still arrive on the main thread, and the handle returned is still the subscription itself. The one difference in outcome is that a request whose owner dies before registration is now cancelled. No callback can notice it, because delivery to a destroyed owner is already suppressed.

Tests should pin this down with a LifecycleRegistry whose observer count can be read. The count should return to its earlier value after a success, an error, an empty completion and a manual dispose, and should stay raised between two items of a stream that has not ended. Destroying the owner mid-flight should still dispose the handle. Calling execute from a background thread and destroying the owner before the main looper is drained should leave the handle disposed with neither onSuccess nor onError called, and a result delivered before the posted registration should leave no observer behind.

@@ -4,7 +4,8 @@
  * the instance ones pass the stored lifecycleProvider. When the owner is a LifecycleOwner, three
  * checks apply: an owner that is already destroyed gets no request, an observer disposes the
  * subscription on ON_DESTROY, and each delivery rechecks the state. Together these keep any
- * callback from running after destruction.
+ * callback from running after destruction. The observer is registered only while the request is in
+ * flight: it is removed as soon as the request completes, fails or is disposed.
  */
 package executor;
 
@@ -25,7 +26,7 @@
 /**
  * 执行 HttpClient 的请求，在主线程把结果交给 ResponseCallback。
  * 绑定了页面（LifecycleOwner：Activity、Fragment、对话框）时，页面销毁即取消请求，之后不再回调；
- * 页面已经销毁时不发请求。
+ * 页面已经销毁时不发请求。请求结束或被取消后即与页面解除绑定，页面不再持有请求和回调。
  */
 public class RequestExecutor {
 
@@ -73,12 +74,13 @@
 
     /**
      * @param owner 页面（LifecycleOwner）或 null；callback 可以为 null
+     * @return 请求句柄，可在任意线程 dispose，同时解除与页面的绑定
      */
     @SuppressWarnings("unchecked")
     public static Disposable execute(Object owner, Observable<?> observable, ResponseCallback<?> callback) {
         final ResponseCallback<Object> target = (ResponseCallback<Object>) callback;
-        final Lifecycle lifecycle = owner instanceof LifecycleOwner ? ((LifecycleOwner) owner).getLifecycle() : null;
-        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+        final OwnerBinding binding = new OwnerBinding(owner);
+        if (!binding.alive()) {
             // Returns a handle that is already disposed, and onStart is not called in this case.
             return io.reactivex.disposables.Disposables.disposed();
         }
@@ -88,8 +90,11 @@
         }
         Disposable disposable = ((Observable<Object>) observable)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so the binding outlasts the last queued delivery. Runs once on
+                // completion, error or dispose.
+                .doFinally(binding::release)
                 .subscribe(data -> {
-                    if (target != null && alive(lifecycle)) {
+                    if (target != null && binding.alive()) {
                         target.onSuccess(data);
                         // onComplete follows each onSuccess, so an Observable that emits several
                         // items triggers both for each item. A completion with no item calls
@@ -97,38 +102,75 @@
                         target.onComplete();
                     }
                 }, error -> {
-                    if (target != null && alive(lifecycle)) {
+                    if (target != null && binding.alive()) {
                         // Every error is normalised through fromThrowable, so callbacks always
                         // receive an ApiException.
                         target.onError(ApiException.fromThrowable(error));
                     }
                 });
-        if (lifecycle != null) {
-            bind(lifecycle, disposable);
-        }
+        binding.attach(disposable);
         return disposable;
     }
 
-    private static boolean alive(Lifecycle lifecycle) {
-        return lifecycle == null || lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+    /**
+     * 一次请求与页面的绑定：页面销毁时取消请求，请求结束或被取消时解除绑定。
+     */
+    private static final class OwnerBinding implements LifecycleEventObserver {
+
+        // Null when the owner is not a LifecycleOwner. Such a request is never cancelled from here.
+        private final Lifecycle lifecycle;
+        // Written and read on the main thread only.
+        private Disposable request;
+
+        OwnerBinding(Object owner) {
+            lifecycle = owner instanceof LifecycleOwner ? ((LifecycleOwner) owner).getLifecycle() : null;
+        }
+
+        boolean alive() {
+            return lifecycle == null || lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+        }
+
+        void attach(Disposable disposable) {
+            if (lifecycle == null) {
+                return;
+            }
+            runOnMainThread(() -> {
+                if (disposable.isDisposed()) {
+                    // Already finished or cancelled, so release has nothing left to undo later.
+                    return;
+                }
+                if (!alive()) {
+                    // A destroyed lifecycle does not replay ON_DESTROY to a late observer.
+                    disposable.dispose();
+                    return;
+                }
+                request = disposable;
+                lifecycle.addObserver(this);
+            });
+        }
+
+        void release() {
+            if (lifecycle != null) {
+                runOnMainThread(() -> lifecycle.removeObserver(this));
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Disposing triggers release, which removes this observer.
+                request.dispose();
+            }
+        }
     }
 
-    private static void bind(Lifecycle lifecycle, Disposable disposable) {
-        Runnable observe = () -> lifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    disposable.dispose();
-                    source.getLifecycle().removeObserver(this);
-                }
-            }
-        });
-        // Lifecycle.addObserver requires the main thread, so callers on other threads post the
-        // registration there.
+    private static void runOnMainThread(Runnable action) {
+        // Lifecycle.addObserver and removeObserver require the main thread, so callers on other
+        // threads post the action there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            observe.run();
+            action.run();
         } else {
-            AndroidSchedulers.mainThread().scheduleDirect(observe);
+            AndroidSchedulers.mainThread().scheduleDirect(action);
         }
     }
 }
